The code behind the user list check is more roundabout than the work it does. Building the request handles an empty body that can never occur, parsing the reply goes through a generic type description for a plain JSON object, and two callback methods only pass their work on to a second method. Anyone changing the check has to read through these steps to see that they have no effect. Please simplify the path from request to answer. The body sent, the answers given, the log texts and the handling of failures must all stay as they are.

The job here is small: send one business id and the uid, parse the reply, and report whether the id is among the hits. The present lines do this correctly, but several steps carry no information. I want each remaining line to matter, without changing what the server receives or what the listener is told.

The clearest case is in requestUserList. It puts "businessIds" and "account" into a map and then asks whether that map is not empty. With two fixed keys it always has two entries, so the else branch that yields "{}" can never run. It also suggests that an empty body is a normal case, when the only real route to "{}" is a JsonIOException from toJson. I drop the condition and let the try expression supply json directly. The catch keeps its log text, its stack trace and its "{}" result, so the comment above the function stays true.

In the same function, the set of ids is created empty and then filled through also. hashSetOf(business.type) gives the same HashSet with the same single element. I considered setOf, which reads slightly better, but it returns a different set class at run time. Gson would very likely write it the same way, yet there is no reason to depend on that when hashSetOf leaves the types as they are. For a business whose type is 7 and a uid of 1001, both forms serialize businessIds as [7] and account as 1001. The map is still built by hashMapOf with the same keys, so the order of the fields does not move either.

On the reply side, the parsing code builds a TypeToken for JsonObject and casts the result. A TypeToken is useful when the target has type arguments that would otherwise be erased, and JsonObject has none. Passing JsonObject::class.java says the same thing, and the compiler then knows the result type without a cast. The TypeToken import has no purpose after that, so it goes too.

The parsed value is also held in a var that starts as null and is perhaps assigned inside the try. I make it a val initialised by the try expression, with null as the last value of the catch. The catch still covers only JsonSyntaxException, and it still logs the source json and prints the trace. A truncated reply such as {"hits":[4, raises that exception, so resultData is null under the present lines and under the new ones. Empty reply data makes Gson return null without throwing, which is why the declared type remains JsonObject?. The comment beside the parse says that resultData stays null, and I reword it because there is no longer an earlier value for it to keep.

Two methods exist only to be forwarded to. get() returns createRequest(), which does nothing except construct a CommonPbResponse, and its name is misleading because the object is a response. In the same way, the success callback passes its three arguments unchanged to onResultReceived. I put each body where the call was. Neither helper is an override, and both probably have no other caller, but I still have to check that before they disappear. The example in the comment on onResultReceived moves to onMessageSuccess, since that method now computes the answer it describes.

The hits check itself can be shorter. Today it tests has("hits"), fetches the member, converts it to an IntArray, and needs both an else false and a trailing ?: false. JsonObject.get returns null for a missing member, so one safe-call chain covers the null result and the missing member, and one ?: false answers both. With type 7, a reply of {"hits":[4,7]} gives true, while {"hits":[1]}, {} and a null result give false, exactly as they do now.

One corner decides how I write that chain. If the reply holds "hits": null, get returns a JsonNull rather than a Kotlin null, and Gson converts it to a null array. The present code then fails on the contains call. Making that call null-safe would quietly turn the failure into false. That may be a sensible decision some day, but it is a change of behaviour and does not belong in a simplification. I therefore keep contains directly on the converted array inside the let block, so this input still fails as it does today.

I also considered merging the parsing callback and the hits callback into one class. That would remove more code, but it would mix decoding the response with interpreting one particular answer, and the two parts read well separately. Nothing changes for the rest of the program: the service binder creates InUserListService() without arguments, and I leave its constructor and public methods alone.

A test should pin the observable results rather than the structure. It should feed in replies with a matching id, a different id, no hits member and truncated JSON, and expect true, false, false and false, with the listener called once each time. It should also capture the request body for one business and check that it holds exactly that id and the uid.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.google.protobuf.nano.MessageNano
 import tv.athena.annotation.ServiceRegister
 import tv.athena.auth.api.AuthModel
@@ -51,11 +50,6 @@
          * Returns a new empty CommonPbResponse on every call.
          */
         override fun get(): CommonPbConfig.CommonPbResponse {
-            return createRequest()
-        }
-
-
-        fun createRequest(): CommonPbConfig.CommonPbResponse {
             return CommonPbConfig.CommonPbResponse()
         }
 
@@ -64,19 +58,17 @@
         }
 
         override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-            var resultJson: String = response.message.data
-            val type =
-                object : TypeToken<JsonObject>() {}.type
+            val resultJson: String = response.message.data
             Logger2.info(
                 "ServiceWorker", "gsonConvert type R is " + JsonObject::class.java.simpleName
             )
-            var resultData: JsonObject? = null
-            try {
-                // Only JsonSyntaxException is caught here, in which case resultData stays null.
-                resultData = Gson().fromJson(resultJson, type) as JsonObject?
+            val resultData: JsonObject? = try {
+                // Only JsonSyntaxException is caught here, in which case resultData is null.
+                Gson().fromJson(resultJson, JsonObject::class.java)
             } catch (fatalError: JsonSyntaxException) {
                 Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
                 fatalError.printStackTrace()
+                null
             }
             Logger2.debug(
                 "ServiceWorker",
@@ -102,24 +94,14 @@
             function(false)
         }
 
-        override fun onMessageSuccess(result: JsonObject?, code: Int, msg: String) {
-            onResultReceived(result, code, msg)
-        }
-
         /**
          * Example for anchorSearchUserList, whose type is 7: hits [4, 7] gives true, while hits
          * [1], a reply without hits or a null result all give false.
          */
-        fun onResultReceived(result: JsonObject?, code: Int, msg: String) {
-            val hasInUserList =result?.run {
-                if (has("hits")) {
-                    val hits = Gson().fromJson(get("hits"), IntArray::class.java)
-                    hits.contains(business.type)
-                } else {
-                    false
-                }
-
-            }?:false
+        override fun onMessageSuccess(result: JsonObject?, code: Int, msg: String) {
+            val hasInUserList = result?.get("hits")?.let {
+                Gson().fromJson(it, IntArray::class.java).contains(business.type)
+            } ?: false
             function(hasInUserList)
         }
 
@@ -142,23 +124,16 @@
      * account for anchorSearchUserList. If Gson throws JsonIOException, the body sent is {}.
      */
     private fun requestUserList(business: UserListBusiness, function : (Boolean) -> Unit){
-        val businessIds = HashSet<Int>().also {
-            it.add(business.type)
-        }
         val uid = AuthModel.getUid()
-        val map = hashMapOf("businessIds" to businessIds, "account" to uid)
-        val json = if (map.isNotEmpty()) {
-            try {
-                Gson().toJson(map)
-            } catch (e: JsonIOException) {
-                Logger2.error(
-                    "ServiceWorker",
-                    " parse map --> $map  to json string failed !!  msg --> ${e.message}"
-                )
-                e.printStackTrace()
-                "{}"
-            }
-        } else {
+        val map = hashMapOf("businessIds" to hashSetOf(business.type), "account" to uid)
+        val json = try {
+            Gson().toJson(map)
+        } catch (e: JsonIOException) {
+            Logger2.error(
+                "ServiceWorker",
+                " parse map --> $map  to json string failed !!  msg --> ${e.message}"
+            )
+            e.printStackTrace()
             "{}"
         }
         // Sent to the callme_user service as isInUserList. The reply flows through
